A ScopedEventCollector built with a wrong slot is accepted silently today. The mistake only shows up as a failed cast when a value is emitted, and for some kinds only under certain conditions, such as a field gaining focus or no selection being set. By then the code that built the collector is no longer on the stack.

A collector whose slots do not fit its kind, including one with a null slot, should fail when it is constructed. Correctly built collectors must handle every emission as they do now, and the existing constructors and trackInteraction must remain callable.

ScopedEventCollector takes four Any? slots and a kind byte, and the class comment says plainly that nothing checks the slots at construction. Each branch of emit casts the slots it needs at the moment it needs them. A construction mistake is therefore accepted silently and turns into an exception inside emit, at whatever time the flow first delivers a value.

Some of the casts are worse than merely late, because they are conditional. In kind 1, second is cast to ap4 and fourth to b02 only when the emitted Boolean is true and field.b() returns true. In kind 4, third is cast only after the tag has matched, and second is cast to String only when the selection gives no name. A wrong slot in one of those positions can stay hidden through many emissions.

Take kind 4 with first set to "a", second wrongly set to the Int 7, and a state holder in third whose value is a selection with a name. Under the present lines an event with tag "b" is dropped at the tag test. An event with tag "a" is compared with the selection's name, and still nothing fails. Once the selection becomes null, the next event with tag "a" evaluates second as String and throws ClassCastException. With the new lines the same arguments throw in the constructor, before any event exists.

The casts fall into two groups. A cast of a slot depends only on constructor arguments, so it can run once, when the instance is built. A cast of the emitted value, such as value as Boolean or value as ChangeEvent, can only be made per emission. The branches mix the two groups today, and separating them is the whole of the work.

I turn the when over kind into the initializer of a private handler property of type FlowCollector<Any?>. Each branch first casts its slots into named locals and then returns a FlowCollector lambda that captures them. emit only forwards the value to handler. The branch logic stays where it is, and the types it works with are settled before the constructor returns.

I considered an init block that tests each slot with is and throws on a mismatch. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart. I also considered typed constructors for the remaining kinds, in the manner of the one that already exists for kind 4. Those would help new callers, but a caller that uses the five-argument constructor would still get the late failure. Making the real casts run early covers every caller with one list of types.

The tracking branch needs a little more, because trackInteraction is public and casts the slots itself. I keep its signature and let it pass the cast slots to a private function, updateTrackers, which holds the when over the interaction. The else branch of handler casts the same four slots at construction and calls updateTrackers directly. Both routes therefore run the same code, and kinds outside 0 to 4, negative bytes included, still end up there.

The state that changes over time must still be read per emission. In kind 0 the handler captures the ObjectRef and not the Job inside it, so each emission sees the job that the last one stored. In kind 4 it captures the MutableState and reads its value inside the lambda, after the tag test. In kind 2 listState.h() is also still called during the emission. Capturing any of these values at construction would freeze the behaviour, so only the holders move outside the lambdas.

For valid input the results do not move. In kind 2, with a list position of 14 and a range that starts at 2020, the year offset is 1 and the month is 3. Both the present and the new lines therefore build the date March 1, 2021 and hand its millis to onMonthChange. The only difference is that the slots are now cast earlier, so that year comes from a yearRange local and not from a cast in the middle of the expression.

There are limits to what this can catch. Type arguments are erased, so an ObjectRef that holds something other than a Job still passes the constructor and fails only on use. Slots of the same class can also be swapped without any cast noticing, for instance the three IntRef counters of kind 3 or the three p4 trackers. I say both things in the comments, so that nobody takes the constructor check for full type safety.

A null slot deserves a mention too. A cast of null to a non-null type throws NullPointerException, not ClassCastException, and that now also happens in the constructor. A caller that passes null in a slot which its kind reads only conditionally would have got away with it so far and will now fail at once. I think this is the right outcome, since such a collector breaks as soon as the condition holds, but the construction sites should be checked for it. The same check should cover any code that builds an instance with a kind from 0 to 4 only to call trackInteraction on it, although that is probably not done.

Two smaller consequences follow. kind is no longer read after construction, so it becomes a plain constructor parameter, and callers see the same signature. Each collector now owns one extra object, the lambda behind handler, and in return the slot casts are no longer repeated for each value that goes through emit. The FlowCollector lambda relies on that type being a fun interface, which kotlinx.coroutines has offered since 1.6, so the project's version needs to be at least that.

The comments need care, because several of them describe the old timing. The file header says the slots are cast per branch and that the casts throw, and the class comment says nothing checks them at construction. Both have to describe the constructor as the place of failure. The note about kinds outside 0 to 4 moves to handler and names updateTrackers, which is what that branch now calls.

A test should pin the timing first. For each kind, replacing one slot at a time with an object of an unrelated class should make the constructor throw ClassCastException, and a null slot should make it throw NullPointerException. The kind 4 case with a non-String second is the most telling one, since today it passes for as long as a named selection is set. A second group should emit through correctly built collectors. It should change the selection between two kind 4 events and emit twice through kind 0, to prove that the state and the job reference are read at emission time. One call to trackInteraction and one emission with kind 5 should leave equal trackers in the same state.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector class whose kind byte selects how emitted values are handled, with four
- * untyped slots cast per branch to whatever that branch needs. The branches restart a scoped child
+ * untyped slots cast at construction to whatever that kind needs. The branches restart a scoped child
  * job per value, react to focus changes, report a month start from a list position, track press,
  * hover and focus counts to redraw a node, and filter change events by tag and name. Callers must
- * fill the slots with the types their kind expects, or the casts throw ClassCastException.
+ * fill the slots with the types their kind expects, or the constructor throws ClassCastException,
+ * and NullPointerException for a null slot.
  */
 package unnamed
 
@@ -22,15 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning of first through fourth depends entirely on kind; nothing checks them at
- * construction.
+ * The meaning of first through fourth depends entirely on kind. They are cast to the types that
+ * kind needs while the instance is built, so a slot of the wrong class fails there and not at some
+ * later emission. Type arguments are erased and stay unchecked.
  */
 class ScopedEventCollector(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Byte,
+    kind: Byte,
 ) : FlowCollector<Any?> {
 
     /**
@@ -50,10 +52,21 @@
      * false.
      */
     suspend fun trackInteraction(interaction: Interaction) {
-        val focusTracker = fourth as p4
-        val hoverTracker = third as p4
-        val pressTracker = first as p4
-        val state = second as fw2
+        updateTrackers(interaction, first as p4, second as fw2, third as p4, fourth as p4)
+    }
+
+    /**
+     * Takes the slots already cast, so that the handler for the tracking kinds can reuse the types
+     * it settled at construction. The three trackers share one class, so no cast notices when they
+     * are swapped.
+     */
+    private suspend fun updateTrackers(
+        interaction: Interaction,
+        pressTracker: p4,
+        state: fw2,
+        hoverTracker: p4,
+        focusTracker: p4,
+    ) {
         when (interaction) {
             is PressInteraction.Press -> {
                 pressTracker.a(interaction)
@@ -92,12 +105,20 @@
         }
     }
 
+    /**
+     * The behaviour selected by kind, with its slots already cast. Casts of a slot sit outside the
+     * FlowCollector lambdas and run once, in the constructor; casts of the emitted value stay
+     * inside, because they can only be made per emission.
+     */
+    // Any kind other than 0 to 4, including negative bytes, falls through to updateTrackers.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        // Any kind other than 0 to 4, including negative bytes, falls through to trackInteraction.
-        when (kind.toInt()) {
-            0 -> {
-                val previousRef = first as Ref.ObjectRef<Job?>
+    private val handler: FlowCollector<Any?> = when (kind.toInt()) {
+        0 -> {
+            val previousRef = first as Ref.ObjectRef<Job?>
+            val scope = second as CoroutineScope
+            val childArgument = third as z80
+            val downstream = fourth as FlowCollector<Any?>
+            FlowCollector<Any?> { value ->
                 val previous = previousRef.element
                 if (previous != null) {
                     previous.cancel(p90("Child of the scoped flow was cancelled"))
@@ -107,39 +128,49 @@
                 }
                 // UNDISPATCHED starts the new child in the current thread up to its first
                 // suspension, and the Job is stored so the next emission can cancel it.
-                previousRef.element = (second as CoroutineScope).launch(
+                previousRef.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = w80(third as z80, fourth as FlowCollector<Any?>, value, null),
+                    block = w80(childArgument, downstream, value, null),
                 )
             }
-            1 -> {
+        }
+        1 -> {
+            val field = first as ug2
+            val focusArgument = second as ap4
+            val config = third as lo4
+            val focusExtra = fourth as b02
+            FlowCollector<Any?> { value ->
                 val focused = value as Boolean
-                val config = third as lo4
-                val field = first as ug2
                 if (focused && field.b()) {
-                    jj6.h(second as ap4, field, config.l(), fourth as b02, config.b)
+                    jj6.h(focusArgument, field, config.l(), focusExtra, config.b)
                 } else {
                     jj6.e(field)
                 }
             }
-            2 -> {
-                val listState = first as gf2
+        }
+        2 -> {
+            val listState = first as gf2
+            val onMonthChange = second as (Long) -> Unit
+            val calendar = third as sy
+            val yearRange = fourth as IntRange
+            FlowCollector<Any?> {
                 // The list position counts months from the range's first year: position 14 gives
                 // year offset 1 and month 3, so the callback receives the millis for March 1 of
                 // first plus 1.
                 val yearOffset = listState.h() / 12
                 val month = listState.h() % 12 + 1
-                val onMonthChange = second as (Long) -> Unit
-                val calendar = third as sy
-                val year = (fourth as IntRange).first + yearOffset
+                val year = yearRange.first + yearOffset
                 val millis = calendar.c(LocalDate.of(year, month, 1)).e
                 onMonthChange(millis)
             }
-            3 -> {
+        }
+        3 -> {
+            val pressCount = first as Ref.IntRef
+            val hoverCount = second as Ref.IntRef
+            val focusCount = third as Ref.IntRef
+            val node = fourth as wv0
+            FlowCollector<Any?> { value ->
                 val interaction = value as Interaction
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
@@ -155,7 +186,6 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = fourth as wv0
                 var changed = false
                 if (node.j0 != pressed) {
                     node.j0 = pressed
@@ -175,20 +205,37 @@
                     node.invalidateDraw()
                 }
             }
-            4 -> {
-                val collector = fourth as FlowCollector<Any?>
+        }
+        4 -> {
+            val tag = first as String
+            val key = second as String
+            val stateHolder = third as MutableState<Selection?>
+            val collector = fourth as FlowCollector<Any?>
+            FlowCollector<Any?> { value ->
                 val event = value as ChangeEvent
                 // Events pass only when the tag matches exactly and the name matches the current
                 // selection's name case-insensitively, or the fixed key when no selection is set.
-                if (event.tag == first as String) {
+                if (event.tag == tag) {
                     val name = event.name
-                    val selection = (third as MutableState<Selection?>).value
-                    if (name.equals(selection?.name ?: second as String, ignoreCase = true)) {
+                    val selection = stateHolder.value
+                    if (name.equals(selection?.name ?: key, ignoreCase = true)) {
                         collector.emit(value)
                     }
                 }
             }
-            else -> trackInteraction(value as Interaction)
-        }
+        }
+        else -> {
+            val pressTracker = first as p4
+            val state = second as fw2
+            val hoverTracker = third as p4
+            val focusTracker = fourth as p4
+            FlowCollector<Any?> { value ->
+                updateTrackers(value as Interaction, pressTracker, state, hoverTracker, focusTracker)
+            }
+        }
+    }
+
+    override suspend fun emit(value: Any?) {
+        handler.emit(value)
     }
 }
